When the recommendation query is run again before the previous one has finished, for example after correcting a score, the answers can arrive out of order. The older answer then replaces the newer one, so volunteerInfo holds recommendations for a score or province that is no longer being asked about. A late failure of the older query can likewise wipe out a good result with null.

volunteerInfo should only ever receive the outcome of the most recent getVolunteerInfo call. A superseded call should deliver nothing, neither a result nor a null. A single call must behave as it does today.

Every getVolunteerInfo call writes to the one volunteerInfo LiveData, and both callbacks post to it unconditionally: the success callback posts it.result, the error callback posts null. Nothing in either callback knows which call it belongs to. Whichever response lands last therefore wins, and network responses need not land in the order the calls were made. The comment on the function even admits that a slower earlier request can overwrite a later one's result.

Take two calls on the same model, first with score 500 and then with score 520. If the answer for 520 comes back first, the present code posts it and then posts the answer for 500 on top, so the value settles on recommendations for 500 although 520 was asked last. The failure path is worse: if 520 succeeds and the request for 500 then fails, null replaces a perfectly good result, and observers treat it as though nothing had been found for 520.

The missing piece is the identity of a call, so I give each one a number. The field latestVolunteerRequest starts at 0, the first call takes 1 and the second takes 2. In the example the late answer for 500 carries 1 while the latest number is 2, so it is dropped, whether it is a result or a failure. The answer for 520 carries 2, matches, and is posted. A lone call always matches its own number, so it still posts its result, including a null result, and still posts null on failure.

The number has to be taken in the body of getVolunteerInfo, before launch, and not inside the coroutine. What counts as latest is the order in which callers ask, and I don't want that to depend on when each coroutine happens to start. Both callbacks then capture the number as an ordinary local value.

Comparing the number and posting must also be one step. The callbacks probably run off the main thread, so an old callback could pass the comparison, pause while a new call starts and finishes, and then post its stale value after all. I take the same lock for drawing a number and for the compare-and-post. An old outcome is then either posted before the newer call gets its number, in which case the newer outcome comes after it, or it is rejected. Holding the lock around postValue is safe because postValue only queues the value for the main thread and runs no observer there. An atomic counter alone would leave that small gap open.

Disposing of the previous subscription when a new call starts is the obvious alternative, and it would save some work on a stale response. But the subscription is only created inside launch, so a second call could arrive before there is anything to dispose of, and a callback already under way could still post. Handing out a separate LiveData per call would avoid the clash too, but it would force every observer of volunteerInfo to change.

One consequence is visible to callers: a superseded call now produces no value. If the newest call fails, volunteerInfo gets null and stays there even if an older call succeeds afterwards, which is right, since the older answer belongs to other inputs. Code that fires several calls with different type values on one model and expects every answer would lose some, so that still has to be checked; it seems unlikely, because the posting code attaches nothing that says which call a value came from. FirstFragment creates its own model, and the counter belongs to the instance, so separate models don't affect each other.

Tests should hold two responses and release them in reverse order, expecting only the second call's result. The same setup with the first call failing late should leave that result untouched. A third case should let the second call fail and the first succeed afterwards, expecting null. Single calls with a result, a null result and a failure should pin down that ordinary use delivers what it does now.

@@ -25,12 +25,23 @@
     val provinceList: MutableLiveData<List<Province>> = MutableLiveData()
     val provinceListKey = "provinceList"
 
+    // Held while a request number is drawn and while an outcome is checked and posted, so a stale
+    // outcome cannot slip in after a newer one.
+    private val volunteerRequestLock = Any()
+
+    // Number of the most recent getVolunteerInfo call, 0 before the first one.
+    private var latestVolunteerRequest = 0
+
 
     /**
-     * type defaults to 1. Every call shares the single volunteerInfo LiveData, so a slower earlier
-     * request can overwrite a later one's result.
+     * type defaults to 1. Every call shares the single volunteerInfo LiveData, which only receives
+     * the outcome of the most recent call. A call that is superseded before its response arrives
+     * posts nothing, neither a result nor the null of a failure.
      */
     fun getVolunteerInfo(score: Int, province: String, subject: String, type: Int = 1) {
+        // Drawn before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val requestId = synchronized(volunteerRequestLock) { ++latestVolunteerRequest }
         launch {
             RequestNet.getApiUrl()
                 .querySimulated(
@@ -47,15 +58,27 @@
                         r.baoList?.map { item -> item.schoolType = 3 }
 
                     }
-                    // it.result is posted even when it is null, so observers must handle a null
-                    // value.
-                    this@RecordScoreModel.volunteerInfo.postValue(it.result)
+                    // For the latest request it.result is posted even when it is null, so
+                    // observers must handle a null value.
+                    postVolunteerInfo(requestId, it.result)
                 }, {
                     // A failed request counts as no result.
-                    this@RecordScoreModel.volunteerInfo.postValue(null)
+                    postVolunteerInfo(requestId, null)
                 })
         }
 
+    }
+
+    /**
+     * Posts the outcome of the given request, unless a newer getVolunteerInfo call has been made
+     * in the meantime.
+     */
+    private fun postVolunteerInfo(requestId: Int, info: VolunteerInfo?) {
+        synchronized(volunteerRequestLock) {
+            if (requestId == latestVolunteerRequest) {
+                volunteerInfo.postValue(info)
+            }
+        }
     }
 
     fun loadProvinceList() {
